The kind 19 callback formats a map entry as a line of text, but when the value is an array the line shows only a type code and a hash instead of the contents. Print the array's elements so the line is readable and repeatable, and keep the text for all other values.

Kind 19 casts its argument to a map entry and builds the line by interpolating p1.value directly. The value is typed as Any, so nothing rules out an array, and interpolation calls toString(). Arrays inherit that method from Object, so they print a type code and an identity hash. With key.a "x" and the value 3, the present line gives "  x = 3", which is fine. With byteArrayOf(1, 2) it gives something like "  x = [B@6d06d69c", which says nothing about the contents and usually differs between two arrays holding the same bytes.

I want the value converted to text by its runtime type before it goes into the template. Kotlin's standard library already has contentToString() for each primitive array type, and contentDeepToString() for object arrays, which also expands arrays nested inside them. The primitive array types share no common supertype that offers contentToString(), so each needs its own branch. Handling only ByteArray would be shorter, but the entry's type gives no reason to treat the other arrays differently. I keep the conversion in a small helper next to invoke, so the kind 19 branch remains a single template.

With the new lines, byteArrayOf(1, 2) gives "  x = [1, 2]" and an empty array gives "  x = []". The value 3 still gives "  x = 3", because everything that is not an array goes through toString() as before. The helper accepts a nullable value, so a null that slips through the unchecked cast still prints as "null". Bytes print as signed numbers, and a long array makes a long line. A list that contains arrays keeps its own toString() result, since only the value itself is examined.

A test should pin down the exact text for an Int value, a ByteArray, an empty array and a nested object array, including the two leading spaces. It should also check that two separate arrays with equal contents give equal lines. The text is probably meant only for people to read, but it is worth checking that nothing parses it.

@@ -76,6 +76,25 @@
             else -> {
                 (t as j_2).o(o2p.q, Unit)
             }
+        }
+    }
+
+    /**
+     * Arrays are written out element by element, because their own toString gives only a type code
+     * and a hash; any other value uses its toString.
+     */
+    fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
         }
     }
 
@@ -155,7 +174,8 @@
             19 -> {
                 p1 as MutableMap.MutableEntry<j4.e_2<Any>, Any>
                 // For example, key.a "x" with value 3 gives "  x = 3", with two leading spaces.
-                return "  ${p1.key.a} = ${p1.value}"
+                // An array value lists its elements, as in "  x = [1, 2]".
+                return "  ${p1.key.a} = ${formatEntryValue(p1.value)}"
             }
 
             20 -> return findParentView(p1 as View)
